When an identity-photo prompt is answered, the app gives no sign of what happened. A declined prompt, a missing page side or photo, a handler that fails, and an answer of the wrong type all look the same from outside. Support then cannot tell why a passport photo never reached the upload. The answer path should leave a short diagnostic trail: why a selection was not passed on, when the handler fails, and when the answer is not a Boolean. Behaviour must not change. The same exceptions still escape, and the pending selection is still kept or cleared exactly as today. The photo's Uri must never be written to the log.

`invoke` casts its argument to Boolean and reads the pending `PageSide` from `documentState` and the `Uri` from `photoUriState`. It calls `AuthScreensKt.onIdentityPhotoSelected` only when the answer is true and both values are present. It then clears both states. Three distinct outcomes come out of this method, and none of them leaves a trace. A declined or incomplete selection is silently dropped. A handler failure propagates with the selection still pending. A non-Boolean argument dies in the cast. When a user reports that their passport page was never uploaded, nothing here shows which of these branches ran.

I want one log line per outcome, written with `android.util.Log` and a single class-level tag. The file already depends on the Android platform, so no new library comes in, and the tag keeps the lines easy to filter.

For the skipped branch, I add an `else` to the existing condition. It logs the three inputs that decide the branch: the accepted flag, whether a page side is present, and whether a Uri is present. I log presence only and never the Uri itself, because that Uri points at a photo of an identity document. The page side is logged by its string form, which is probably an enum constant name and therefore harmless. For example, an answer of false with both values pending currently runs no handler and clears both states with no output. Afterwards it does exactly the same, plus one debug line reading "accepted=false, pageSidePresent=true, uriPresent=true". An answer of true with the Uri missing produces "accepted=true, pageSidePresent=true, uriPresent=false", which separates "user declined" from "photo never arrived".

For the handler failure, I wrap the call in a try/catch for `RuntimeException`. The catch logs an error with the page side and the exception, then rethrows the same object. The rethrow is essential. Today a throwing handler skips the two `setValue(null)` calls, so the selection stays pending, and callers may rely on that to retry. Swallowing the exception or moving the clearing into a finally block would change that contract, and the task forbids it. I considered catching `Throwable`, but `Error`s such as out-of-memory are not something this method can usefully annotate. Keeping the catch to `RuntimeException` also keeps the rethrow trivially legal without relying on precise-rethrow rules. On the success path, a debug line notes that the confirmed page side is being passed on, so a later failure inside the coroutine launched by the handler can be lined up with this call.

For the bad argument, I keep the original cast untouched so that null still throws `NullPointerException` and another type still throws `ClassCastException`. Those are the same exceptions at the same point, before any state is read. Just before the cast, an `instanceof` check logs a warning naming the received class, or "null". With `invoke(null)`, the old code throws an NPE with no context. The new code first warns "answered with null instead of a Boolean" and then throws the same NPE. The comment above the cast says that nothing is read or cleared before the throw, which stays true; I extend it to mention the warning.

I also add a verbose line just before clearing, noting whether anything was actually pending. This is useful when the prompt fires twice and the second call finds nothing. The clearing comment claims that a throwing handler leaves both values set. That remains true, but I update it to say the failure is logged first.

There are four places to touch: the import, the tag constant, the argument check with its comment, and the block from the condition through the clearing comment. No field, constructor or signature changes, so whatever constructs this `Function1` is unaffected.

For tests, a JVM unit test needs `android.util.Log` to return defaults, or Robolectric, otherwise the new calls throw "not mocked". Tests should pin down several things. A true answer with both values present calls the handler once and clears both states. A false answer clears both without calling it. A handler throwing an `IllegalStateException` propagates that very instance and leaves both states set. `invoke(null)` still throws `NullPointerException` while leaving both states untouched. Where logs are captured, a test should also check that no log message contains the Uri's string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PassportUploadAction implements Function1 {
+    private static final String TAG = "PassportUploadAction";
+
     public final MutableState documentState;
     public final MutableState photoUriState;
     public final Context context;
@@ -51,18 +54,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a Boolean. A null or any other type throws before any state is read
-        // or cleared.
+        // The argument must be a Boolean. A null or any other type is logged and then throws before
+        // any state is read or cleared.
+        if (!(obj instanceof Boolean)) {
+            Log.w(TAG, "Identity photo prompt answered with "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " instead of a Boolean; pending selection left untouched");
+        }
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
         PageSide pageSide = (PageSide) this.documentState.getValue();
         Uri uri = (Uri) this.photoUriState.getValue();
         // A false answer, or a missing page side or Uri, skips the handler entirely; only the
         // clearing below runs.
+        // The Uri points at an identity document, so only its presence is ever logged.
         if (zBooleanValue && pageSide != null && uri != null) {
-            AuthScreensKt.onIdentityPhotoSelected(this.context, this.ticketState, this.nameState, this.phoneState, this.typeState, this.numberState, this.scope, this.errorState, this.loadingState, this.sessionState, this.dateState, this.flagState, this.resultState, pageSide, uri);
+            Log.d(TAG, "Identity photo confirmed for page side " + pageSide + "; passing it on");
+            try {
+                AuthScreensKt.onIdentityPhotoSelected(this.context, this.ticketState, this.nameState, this.phoneState, this.typeState, this.numberState, this.scope, this.errorState, this.loadingState, this.sessionState, this.dateState, this.flagState, this.resultState, pageSide, uri);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Identity photo handler failed for page side " + pageSide
+                        + "; pending selection kept", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Identity photo not passed on: accepted=" + zBooleanValue
+                    + ", pageSidePresent=" + (pageSide != null)
+                    + ", uriPresent=" + (uri != null));
         }
         // Clearing runs after the handler, and also when the choice was declined or incomplete, so
-        // nothing stale is left for the next prompt. If the handler throws, both values stay set.
+        // nothing stale is left for the next prompt. If the handler throws, the failure is logged
+        // and both values stay set.
+        Log.v(TAG, "Clearing pending identity photo selection (had pending: "
+                + (pageSide != null || uri != null) + ")");
         this.documentState.setValue(null);
         this.photoUriState.setValue(null);
         return Unit.INSTANCE;
